In PhoneLoginViewModel, fetchPhoneList, fetchProfile and sendPhoneCode each spell out the same handling for a request that throws. All three copies replace a mapped code that equals the configured success code, so that a failure cannot be read as success. That rule is easy to break if someone adjusts one copy and misses the others.

Please keep this rule in one place for these three calls. Callers must notice nothing: codes, null data, messages and function signatures stay as they are. Responses that arrive with a code other than 200 are outside this request.

The onFailure branches of fetchPhoneList, fetchProfile and sendPhoneCode are the same nine lines. Each one passes the exception to NetRequest.toErrorResult, reads successCode from CommonConfig, and builds a CommonResult with null data and err.msg. The code is err.code unless that equals successCode, in which case it becomes Int.MIN_VALUE. Nothing in these branches depends on which request was made, so the repetition carries no information.

The comparison with successCode is the part that matters. The success code is configured, not a constant in these branches, so a mapped error could happen to carry the same number. Without the replacement, a request that threw would come back looking successful. The login page calls sendPhoneCode and checks isSuccess() on the result, so a lost guard there would probably let the page carry on as if a code had been sent. With three copies, a later change to the rule can reach two of them and miss the third, and nothing in the compiler would complain.

I want one private function, failureResult, that takes the Throwable and returns the finished CommonResult. Each onFailure branch then only calls it with the exception. The body is the present code moved as it stands: the same NetRequest call, the same lookup of successCode, the same comparison and the same three constructor arguments. I put it just before the request functions, next to the small state types, so that a reader meets the rule before its first use.

A smaller step would be to share only the comparison, with a function from one Int to another. That would protect the rule, but each branch would still call NetRequest and assemble the result by hand, so most of the repetition would stay. A larger step would be to wrap the whole request, including the onSuccess side. I don't want that here, because sendPhoneCode does more on success than return data: it starts the countdown and emits an event. The exception path is the part that is truly identical, so that is where I draw the line.

The three functions return different data types, so the new function has to be generic. I declare its return type as CommonResult<T?>, because data is always null on this path and a plain T would not promise that null is allowed. Each call site gets T from the type its surrounding function returns, so no type argument has to be written in the lambdas. The function is private, so nothing new is exposed to other classes.

Suppose the configured success code is 0. If NetRequest maps an exception to code -1 with the message "timeout", the present branch compares -1 with 0, finds them different, and returns code -1, null data and "timeout". If the mapped code is 0 with the same message, the branch returns Int.MIN_VALUE, which is -2147483648, again with null data and "timeout". With failureResult both inputs go through the same comparison and give the same two results, whichever of the three functions made the request.

The moment at which the configuration is read also stays the same. Today successCode is looked up inside the branch, after the exception has been mapped, and failureResult does it in the same order on every call. I deliberately don't keep the success code in a property of the view model. That would fix its value at construction time, and a configuration set later would then be ignored. No comment in these places becomes false, and no import is needed, since every type involved is already used here.

A test should pin down the guard through the public functions, because failureResult itself is private. For each of the three, I would make the request throw and check that the result has null data and the mapped message. One case should use a mapped code that differs from the success code and expect it unchanged, and another should make the two equal and expect Int.MIN_VALUE with isSuccess() false. Running the same pair of cases against all three functions also shows that each branch really goes through the shared mapping.

@@ -59,6 +59,20 @@
     data class LoadingState(val isLoading: Boolean)
 
     /**
+     * Maps a thrown exception to a result with null data and NetRequest's message. A mapped code
+     * equal to the configured success code is replaced by Int.MIN_VALUE.
+     */
+    private fun <T> failureResult(error: Throwable): CommonResult<T?> {
+        val err = NetRequest.toErrorResult(error)
+        val successCode = CommonConfig.getInstance().codes.successCode
+        return CommonResult(
+            code = if (err.code != successCode) err.code else Int.MIN_VALUE,
+            data = null,
+            msg = err.msg,
+        )
+    }
+
+    /**
      * Asks for the login methods of clientId. A response code of 200 becomes the configured
      * success code carrying the data. Any other code, or a thrown exception mapped by NetRequest,
      * becomes a result with null data and the server or error message.
@@ -78,15 +92,7 @@
                         )
                     }
                 },
-                onFailure = {
-                    val err = NetRequest.toErrorResult(it)
-                    val successCode = CommonConfig.getInstance().codes.successCode
-                    CommonResult(
-                        code = if (err.code != successCode) err.code else Int.MIN_VALUE,
-                        data = null,
-                        msg = err.msg,
-                    )
-                },
+                onFailure = { failureResult(it) },
             )
     }
 
@@ -109,15 +115,7 @@
                         )
                     }
                 },
-                onFailure = {
-                    val err = NetRequest.toErrorResult(it)
-                    val successCode = CommonConfig.getInstance().codes.successCode
-                    CommonResult(
-                        code = if (err.code != successCode) err.code else Int.MIN_VALUE,
-                        data = null,
-                        msg = err.msg,
-                    )
-                },
+                onFailure = { failureResult(it) },
             )
     }
 
@@ -279,15 +277,7 @@
                         )
                     }
                 },
-                onFailure = {
-                    val err = NetRequest.toErrorResult(it)
-                    val successCode = CommonConfig.getInstance().codes.successCode
-                    CommonResult(
-                        code = if (err.code != successCode) err.code else Int.MIN_VALUE,
-                        data = null,
-                        msg = err.msg,
-                    )
-                },
+                onFailure = { failureResult(it) },
             )
     }
 }
